Tapping the start button of a review lesson twice in quick succession opens the same review twice. The second session sits on top of the first, so the user has to leave it twice and the host activity gets two results. One tap, or a burst of taps, should open one review. While that review is opening, the start button should be inactive and dimmed, even if a row is tapped in the meantime. When the user returns to the lesson, the button should work again according to what is picked. Closing the lesson must behave as it does now.

The start button leads to startReview, which takes the picked ids, prepares an intent and ends with startActivityForResult(intent, 777) on the host activity. That call returns at once. The new screen only covers the lesson some time later, and until then the lesson still receives touches. Nothing in startReview records that a review is already on its way, so a second call in that gap goes through the same steps and launches again.

The result is two review sessions for one intention. Unless the launch mode of the opened activity happens to collapse them, which is probably not the case and should be checked in the manifest, the user finishes or leaves the upper session and lands in an identical one. The host activity also receives request 777 twice, and whatever it does with a review result probably runs twice.

The obvious small remedy is to disable startButton right after launching. That falls short for two reasons. A click that the view has already posted to the main looper still reaches its listener after the button is disabled. Also, updateStartButton derives the enabled state purely from getSelectedIds, and the lesson subclasses call updateStartButton themselves, probably whenever a row is tapped. A row tap during the gap would therefore switch the button straight back on.

So I want the fact itself held in the fragment: a boolean, reviewOpening, that is true between the launch and the moment the lesson is in front again. startReview returns immediately while it is true, which handles a queued click, and updateStartButton treats it as a reason to keep the button off, which handles the row tap. I prefer this to ignoring taps for a fixed number of milliseconds, because a slow device can take longer than any number I pick, and a fast return from the review could then meet a dead button.

The natural place to clear the flag is onResume, since a fragment is resumed again once the activity above it has gone. I only refresh the button there if the flag was set. On the first resume of a fresh view the rows are probably still loading, and calling updateStartButton unconditionally could enable the button from rows left over from an earlier view. With the condition, an ordinary resume changes nothing about the button.

The flag also has to be dropped in onDestroyView. If the same fragment instance loses its view while the review is open and later gets a new one, a flag left at true would make the next onResume refresh the button from old rows before the new load has finished. Clearing it with the view makes the new view start clean. A fragment recreated as a new instance has the field at false anyway, so nothing needs saving in the instance state.

I set the flag after startActivityForResult rather than before. Everything here runs on the main thread, so no second tap can slip in between the two statements, and if the launch throws, the lesson is not left marked as opening. It also stays inside the getActivity() check: without an activity nothing is launched, so there must be no locked button either. The close label and the back key do not consult the flag at all, so the user can always leave the lesson, even if a launch somehow never brings a new screen up.

Take a lesson with ids "12" and "40" picked and two calls to startReview before the lesson is paused. Under the present lines both calls reach startActivityForResult, so two reviews are requested, and the button stays enabled with alpha 1. Under the new lines the first call launches, sets reviewOpening to true and leaves the button disabled at alpha 0.5, and the second returns on its first statement. One review is requested. After the return, onResume sets the flag to false, and with the two ids still picked the button is enabled at alpha 1.

Now take a row tap in the gap, with updateStartButton called while "12" is still picked. Today any is true, so the button is enabled. With the flag set, the new condition is false whatever getSelectedIds holds, so it stays disabled at 0.5. If the user unpicks everything in that gap, the refresh on return finds an empty list and the button correctly remains off.

A test should call startReview twice on a resumed lesson with something picked and expect exactly one started activity with request 777. It should then call updateStartButton and expect the button to be disabled, pause and resume the fragment, expect it to be enabled, and check that a further call launches again. A second case should resume a fresh lesson whose rows have not arrived and expect the button to stay disabled. The comments describing the start button need to follow, because picking something is no longer the only condition.

@@ -3,7 +3,8 @@
  * title, binds the back key to close and starts loadItems. The loader's result goes to
  * onItemsLoaded, which asks the subclass for the rows and the adapter, shows the empty text when
  * there are none, sets the start button from getSelectedIds and finally tells the ready listener.
- * The start button runs startReview, and both the close label and the back key run close, which
+ * The start button runs startReview, which opens one review and keeps the button inactive until
+ * onResume finds the lesson in front again. Both the close label and the back key run close, which
  * removes the fragment and posts the dashboard event.
  */
 package app.lessons;
@@ -77,6 +78,11 @@
     public TextView titleView;
     public TextView emptyView;
     public TextView startButton;
+    /**
+     * True from the moment a review has been opened until the lesson is resumed or loses its view;
+     * no second review is opened meanwhile.
+     */
+    public boolean reviewOpening;
     /**
      * Non-null only while a load runs, so onDestroyView knows what to cancel.
      */
@@ -177,7 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a review touches the button: on the first resume of a view the rows
+        // may still be loading, and the button has to stay disabled until they are shown.
+        if (reviewOpening) {
+            reviewOpening = false;
+            updateStartButton();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts with its own load, so its first resume must not count as a return from
+        // a review.
+        reviewOpening = false;
         if (loader != null) {
             // The result listener is cleared before cancelling, so a load that finishes late has
             // no listener to reach this fragment through.
@@ -242,17 +262,24 @@
         }
     }
 
-    /** The start button works only while something is picked. */
+    /** The start button works only while something is picked and no review is being opened. */
     public void updateStartButton() {
         if (startButton == null) return;
+        // A row tapped while the review is opening must not switch the button back on.
         // getSelectedIds must return a list, possibly empty, never null.
-        boolean any = !getSelectedIds().isEmpty();
-        startButton.setEnabled(any);
-        startButton.setAlpha(any ? 1f : 0.5f);
-    }
-
-    /** Opens the review of the picked rows. */
+        boolean startable = !reviewOpening && !getSelectedIds().isEmpty();
+        startButton.setEnabled(startable);
+        startButton.setAlpha(startable ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the review of the picked rows. Once it is opened, further calls do nothing until the
+     * lesson is resumed.
+     */
     public void startReview() {
+        // A second click can already be queued when the button is disabled, so the button's state
+        // alone does not stop it.
+        if (reviewOpening) return;
         Context context = getContext();
         ArrayList<String> ids = getSelectedIds();
         // Guards against a detached fragment and against a tap with nothing picked.
@@ -295,6 +322,9 @@
             // Started from the host activity, so the activity's onActivityResult receives request
             // 777, not this fragment's. With no activity the tap does nothing.
             getActivity().startActivityForResult(intent, 777);
+            // Set after the call, so a launch that throws does not leave the button locked.
+            reviewOpening = true;
+            updateStartButton();
         }
     }
 
